The work report can only be moved one period at a time with the two arrows. Reaching a day several weeks back means one tap and one report request for every day in between, and the monthly reports have the same problem on a smaller scale.

Let the user tap the date label to choose a period directly: a calendar day in the daily report, a month in the other three. Only periods from the business's or employee's start up to the present should be offered, and cancelling must leave the report as it is. The arrows keep working as they do now.

The report shows one period, held in `endDate`, and the user can change it only through `ivPrev` and `ivNext`. Each handler takes the neighbouring period that was computed earlier, stores it in `endDate` and calls `loadData`. Nothing in these handlers can move further than one step, and the date label `tvDate` only receives text.

The cost grows with distance. Suppose the daily report shows 20 July 2024 and the user wants 5 June 2024. Those days are 45 apart, so the present handlers need 45 taps, and each tap but the last calls `loadData` for a day nobody wants to read. In a monthly report, going from July back to March takes four taps and four loads.

The date label is the natural place to start a direct choice, because it already names the period on screen and sits with the arrows in the same binding. A long press on an arrow that jumps to the first or last period would be smaller, but it helps only at the two ends. Someone looking for 5 June would still have to page from one end or the other.

The two kinds of report need different pickers. For `Type.DAILY` the platform's `DatePickerDialog` fits exactly, since it returns a year, month and day and accepts a lower and an upper limit. For the other three types a day calendar would mislead, because the user would have to pick a day that has no meaning for the report. A plain single-choice list of months is clearer there, and it can use the same text as the label. `DatePickerDialog` is itself an `AlertDialog`, so one field of that type can hold either dialog.

The limits should follow the rule the screen already has. `startDate` is the lower bound for paging, so both pickers begin there and end at the present. One case needs care: a start date may probably lie in the future, for example for an employee who has not begun yet, while the screen still shows the current period. A calendar whose minimum lies after its maximum is invalid, so I take the earlier of `startDate` and `endDate` as the lower limit. The period on screen then always falls inside the picker's range.

Time of day matters because the paging bound is a strict comparison of `Date` values, not of calendar days. If I built a chosen day at midnight, a comparison against a `startDate` that is also at midnight could behave differently from one made after arrow paging. I therefore begin from `endDate` and replace only the year, month and day. With `endDate` at 20 July 10:00 and 5 June chosen, the result is 5 June 10:00. The `Calendar.set` call that takes all three fields also avoids the overflow that occurs when a month is set while the day is still 31.

Keeping the time has one awkward consequence, which `periodAt` has to handle. Say the screen was opened on 19 July at 10:00 and left open until 20 July at 08:00. Choosing 20 July with the kept time gives 20 July 10:00, two hours in the future. Taking the earlier of that value and the current time gives 20 July 08:00, which is the right day and not in the future. For months the clamp can only matter on the first day of the current month, so the result remains the first of that month.

For the month list I number months as year times 12 plus the zero-based month, and count down from the current month to the earliest one. With the current date in July 2024 and a start in March 2024, the numbers run from 24294 down to 24290, which gives five entries from July to March. Dividing 24290 by 12 gives 2024 with remainder 2, and 2 is March in `Calendar`. This compares whole months, so a start date later in the day than `endDate` cannot drop the first month from the list. If the device clock has been moved back, the range is merely short or empty and does not throw.

The label text needs one small rearrangement. The two patterns, `d MMM, yyyy | EEE` and `MMM, yyyy`, stand inside the assignment to `tvDate.text`, and the month list needs the second one. I move the choice into `periodLabel`, which both places call, so the list entry and the label for a chosen month can never differ. The text of the label itself stays the same for every type.

Storing the period and reloading would now happen in four handlers, so I put that step in `showPeriod` and let the arrows use it as well. Their null checks stay, and so does their order: first `endDate`, then `loadData`. `loadData` keeps its signature and visibility, which matters because the activity that hosts the report also calls it to refresh. A choice from either picker goes through the same `loadData`, so the label, the arrows and the report are updated together.

The label should not open a picker with a single entry. When both `previousPeriodDate` and `nextPeriodDate` are null, there is nowhere to page to, and the tap does nothing. I check this in the click handler instead of changing `isClickable`, because `setOnClickListener` makes a view clickable again, and the first `loadData` runs before the listeners are attached. The arrow handlers already rely on the same kind of check. A second tap while a picker is open must not stack another dialog, so the open one is remembered and `isShowing` is tested first.

The dialog belongs to the view's lifetime. If the view is destroyed while the picker is open, for example on rotation, a dialog left behind would leak its window, and its callback could still call `loadData` on a fragment whose view has gone. `onDestroyView` does nothing beyond calling `super` at present, so it is the right place to dismiss the picker and clear the reference. I accept that an open picker closes on rotation, because reopening it takes one tap and restoring it would need saved state.

Cancelling must have no effect. The calendar calls its listener only when a date is confirmed, and the month list has a cancel button with no handler, so neither path touches `endDate`. I use the platform's own cancel text and give the list no title, which avoids a new string that would need translating. The label gets no visual hint that it can be tapped. That would be a matter for the layout, and it can follow separately.

A test should pin the choice for both kinds of report. In the daily report, choosing 5 June 2024 from 20 July should request 5 June once and show that day in the label. In a monthly report with a start in March and a current date in July, the list should hold five months with the one on screen checked, and choosing the last should request March. Further cases worth fixing are the 08:00 example, a start date in the future, a cancelled picker that causes no request, and a destroyed view that closes the picker.

@@ -5,7 +5,8 @@
  * period on screen (endDate). onViewCreated attaches four observers to the view model's report
  * responses and calls loadData. loadData works out the previous and next periods, dims the arrows
  * that have none, writes the date label and asks the view model for the report that matches the
- * type; the arrows only move endDate and call loadData again. showWorks rebuilds the list as one
+ * type; the arrows only move endDate and call loadData again, and a tap on the date label opens a
+ * picker that does the same for any allowed period. showWorks rebuilds the list as one
  * expandable group per rate summary, and row taps either open the add-work screen or go to the
  * navigator set through setCallback.
  */
@@ -13,6 +14,8 @@
 
 import app.analytics4.AppPrefsCache
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -75,7 +78,8 @@
 
     /**
      * Lower bound for paging: loadData offers a previous period only when it is strictly after
-     * this date.
+     * this date. The period picker begins at its day or month, or at that of endDate when endDate
+     * is earlier.
      */
     private lateinit var startDate: Date
     lateinit var endDate: Date
@@ -89,6 +93,11 @@
     private var employee: Employee? = null
 
     private var callback: WorkReportNavigator? = null
+    /**
+     * The day or month picker opened last, kept so that a second tap does not stack another one
+     * and so that it can be closed together with the view.
+     */
+    private var periodPicker: AlertDialog? = null
     /**
      * One adapter is created on first use and reused by every showWorks call, so the list is
      * cleared and refilled rather than replaced.
@@ -164,6 +173,9 @@
     }
 
     override fun onDestroyView() {
+        // An open picker would leak its window and could still call loadData without a view.
+        periodPicker?.dismiss()
+        periodPicker = null
         super.onDestroyView()
     }
 
@@ -199,15 +211,16 @@
         // The handlers check for null themselves, because a dimmed arrow is only made
         // non-clickable and not detached.
         binding.ivPrev.setOnClickListener {
-            previousPeriodDate?.let {
-                endDate = it
-                loadData()
-            }
+            previousPeriodDate?.let { showPeriod(it) }
         }
         binding.ivNext.setOnClickListener {
-            nextPeriodDate?.let {
-                endDate = it
-                loadData()
+            nextPeriodDate?.let { showPeriod(it) }
+        }
+        // With both arrows dimmed there is no other period to choose, so the label ignores the
+        // tap.
+        binding.tvDate.setOnClickListener {
+            if (previousPeriodDate != null || nextPeriodDate != null) {
+                showPeriodPicker()
             }
         }
         // While the pull gesture is disabled, the user cannot trigger this listener by pulling.
@@ -216,6 +229,92 @@
             loadData()
         }
     }
+
+    private fun showPeriod(period: Date) {
+        endDate = period
+        loadData()
+    }
+
+    /**
+     * DAILY chooses from a calendar and the other types from a list of months, because a single
+     * day means nothing to them. Cancelling either one leaves endDate as it is.
+     */
+    private fun showPeriodPicker() {
+        if (periodPicker?.isShowing == true) return
+        val picker = when (type) {
+            Type.DAILY -> createDayPicker()
+            else -> createMonthPicker()
+        }
+        periodPicker = picker
+        picker.show()
+    }
+
+    private fun createDayPicker(): AlertDialog {
+        val shownDay = Calendar.getInstance().apply { time = endDate }
+        return DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> showPeriod(periodAt(year, month, day)) },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // A start date in the future must not put the minimum after the maximum.
+            datePicker.minDate = minOf(startDate, endDate).time
+            datePicker.maxDate = Date().time
+        }
+    }
+
+    private fun createMonthPicker(): AlertDialog {
+        val months = selectableMonths()
+        val labels = months.map { periodLabel(it) }.toTypedArray()
+        val shownIndex = months.indexOfFirst { monthNumber(it) == monthNumber(endDate) }
+        return AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, shownIndex) { dialog, index ->
+                dialog.dismiss()
+                showPeriod(months[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    /**
+     * The first day of every month from the current one back to the earliest allowed one, latest
+     * first.
+     */
+    private fun selectableMonths(): List<Date> =
+        (monthNumber(Date()) downTo monthNumber(minOf(startDate, endDate))).map {
+            periodAt(it / 12, it % 12, 1)
+        }
+
+    /**
+     * Numbers months consecutively across years, so Mar 2024 is 2024 * 12 + 2.
+     */
+    private fun monthNumber(date: Date): Int =
+        Calendar.getInstance().run {
+            time = date
+            get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+        }
+
+    /**
+     * Keeps the time of day of endDate, as the arrows do, but never returns a moment later than
+     * now; with endDate at 19 Jul 10:00 and now at 20 Jul 08:00, choosing 20 Jul gives now.
+     */
+    private fun periodAt(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().run {
+            time = endDate
+            set(year, month, day)
+            minOf(time, Date())
+        }
+
+    /**
+     * Text of a period in the date label and in the month list.
+     */
+    private fun periodLabel(period: Date) = period.formatAsString(
+        when (type) {
+            Type.DAILY -> "d MMM, yyyy | EEE"
+            else -> "MMM, yyyy"
+        }
+    )
 
     fun loadData() {
         // DAILY steps back one day and the others step to the first of the previous month, so 1
@@ -302,12 +401,7 @@
 
         // The label shows endDate as a full day with its weekday for DAILY, and as month and year
         // otherwise.
-        binding.tvDate.text = endDate.formatAsString(
-            when (type) {
-                Type.DAILY -> "d MMM, yyyy | EEE"
-                else -> "MMM, yyyy"
-            }
-        )
+        binding.tvDate.text = periodLabel(endDate)
 
         when (type) {
             Type.DAILY -> {
